Tests in this package change the world's blocks as well as spawning mobs. A boss test sets a block straight through the shared world, for example. The arena only keeps track of entities, though. Its clean-up removes mobs and players and moves the launcher's player home, but any block a test set stays in the shared world for every later test that uses the same spot. The arena should be able to place blocks at offsets from its spot, including a simple floor under it, and put each of them back as it was when the test clears the arena.

The arena is a spot in the shared test world, given by `x` and `z`, with a ground level of 64. Players are placed there by `func_70012_b(x + dx, 64, z + dz, ...)`, and mobs are placed at `64 + dy`. Everything spawned through the arena goes into the `spawned` list. `clear()` then removes every entity within 64 blocks of the spot except `Launcher.player`, removes the spawned entities, runs one world tick, and returns the client player to the position saved in `clientHome`. So the arena undoes entity changes and the client player's move. Block changes have no counterpart.

Tests do change blocks. A boss test calls `Arena.world().func_175656_a(pos, block.func_176223_P())` directly, and that block stays after `clear()`. Arenas sit at fixed spots, such as `new Arena(5000 + 100 * n, 5000)` and `new Arena(7000 + 100 * n, 7000)`, so the same coordinates come back whenever the same `n` is used. A stray block at ground level there can change pathing, spawning or line of sight for whatever test runs on that spot next. Such a failure would depend on test order and be hard to trace.

I want block placement to follow the same pattern as `spawn`: the test asks the arena, gives an offset from the spot, and the arena records enough to undo the change. I will add a method that takes `dx`, `dy`, `dz` and a `BlockState`. It builds the `BlockPos` the same way the rest of the file treats the ground: `new BlockPos(x + dx, 64 + dy, z + dz)`. It reads the current state with the world's `func_180495_p`, stores it, sets the new state with `func_175656_a` (the same call the boss test already uses), and returns the position so the test can check the block or use the position later.

The stored states go into a `LinkedHashMap` keyed by position, filled with `putIfAbsent`. This matters when a test sets the same position twice, for example stone and then air. A plain `put` would record stone as the "original" on the second call, and `clear()` would leave stone behind. `putIfAbsent` keeps the state from before the test's first change, which is the one to restore. The insertion order is not needed for correctness, because each position is restored to its own recorded state. It does make the restore run in a predictable order.

I considered restoring blocks in a separate method that tests call themselves. That would split clean-up into two steps that are easy to forget. The arena's contract is already that `clear()` removes what the test left, so the restore belongs inside `clear()`. I am also not trying to snapshot a whole region of blocks. That would mean reading thousands of states on every clear, while most tests set only a handful of blocks.

Because players and mobs stand at y 64, a common need is a solid floor one block below them, at `dy` of -1. I will add a small helper that lays a square of one state from `-r` to `r` on both axes by calling the block method. Every floor block is then recorded just like a single block. For `r` of 2 that covers 5 by 5, 25 positions, all at y 63.

In `clear()`, the restore runs after the entities are removed and before the world tick. Each recorded position gets its original state back through `func_175656_a`, and then the map is emptied. Emptying the map means a second `clear()` on the same arena does not restore again. It also means positions the test changes after a clear are recorded fresh. The world tick that follows then handles whatever the restored blocks cause, such as neighbour updates. I also need to update the comment on `clear()`, which currently promises only entity removal, so that it mentions the blocks.

Here is an example with an arena at 5000, 5000 and a test that calls the block method with 0, -1, 0 and stone. Under the present lines nothing like this exists, and a test that sets a block through the world directly leaves stone at (5000, 63, 5000) after `clear()`. Under the new lines, the block method records the earlier state at (5000, 63, 5000), say grass, and sets stone. After `clear()` that position holds grass again and the map is empty. If the test also sets air at the same position before clearing, the recorded state is still grass, so grass comes back.

Existing callers keep working unchanged. `player`, `clientPlayer`, `spawn`, `tick`, `tickUntil` and `near` are untouched, and `clear()` removes the same entities as before. When no block was placed, the restore loop does nothing. The boss test's direct world call still behaves as it does today. It only gains restoration if it moves to the new method.

The new code needs three imports: `java.util.LinkedHashMap`, `java.util.Map` and `net.minecraft.block.BlockState`. A test of this should place a block and a floor, check that the world shows the new states, call `clear()`, and check that each position has its earlier state back. It should also set one position twice before clearing and confirm that the state from before the first change is the one restored.

@@ -1,12 +1,15 @@
 package org.obrotec.forestcraft.mobs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
 
 import launcher.Launcher;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -23,6 +26,8 @@
     final double x;
     final double z;
     private final List<Entity> spawned = new ArrayList<>();
+    /** What stood at each position a test set through block(), before its first change; put back by clear(). */
+    private final Map<BlockPos, BlockState> replaced = new LinkedHashMap<>();
     private double[] clientHome;
 
     Arena(double x, double z) {
@@ -68,6 +73,26 @@
         return spawn(type, dx, 0, dz);
     }
 
+    /**
+     * Sets the block at the given offset from the ground level of the spot (where players stand), keeping what was
+     * there before the test's first change of it, so that clear() puts it back.
+     */
+    BlockPos block(double dx, double dy, double dz, BlockState state) {
+        BlockPos pos = new BlockPos(x + dx, 64 + dy, z + dz);
+        replaced.putIfAbsent(pos, world().func_180495_p(pos));
+        world().func_175656_a(pos, state);
+        return pos;
+    }
+
+    /** Lays the block one below the ground level on every spot within r blocks (a square) of the spot, as block() does. */
+    void floor(int r, BlockState state) {
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                block(dx, -1, dz, state);
+            }
+        }
+    }
+
     /** Server ticks as the launcher runs them. */
     static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
@@ -95,7 +120,10 @@
         return found;
     }
 
-    /** Removes what the test left: every entity within 64 blocks of the spot but the launcher's player. */
+    /**
+     * Removes what the test left: every entity within 64 blocks of the spot but the launcher's player, and every
+     * block set through block() or floor(), which gets back what was there before.
+     */
     void clear() {
         for (Entity e : near(Entity.class, 64)) {
             if (e != Launcher.player) {
@@ -103,6 +131,8 @@
             }
         }
         spawned.forEach(Entity::func_70106_y);
+        replaced.forEach((pos, state) -> world().func_175656_a(pos, state));
+        replaced.clear();
         world().func_72835_b(() -> true);
         if (clientHome != null) {
             ServerPlayerEntity player = Launcher.player;
